When a profile field is edited while the device is offline, the change is written to memory, the list and the local database, but the server never hears about it. The only sign is a toast saying the network is unavailable. The edit is silently lost on the server side. If the network drops just after an avatar upload, the "提交中 请等待" dialog also stays on screen for good.

Edits made offline should be kept and sent once connectivity returns, with the latest values. The toast should say so. The stuck dialog must close. Leaving the screen with unsent changes should ask for confirmation first.

Every profile edit in this activity does the same things, though not in the same order. The new value ends up in AppConfig.currentUser, tvaules and the adapter are refreshed, the ClientDB row is updated, and PostMsg is called with a partial UserInfoDetail. PostMsg checks AppUtils.isNetworkAvailable. When that check fails, it shows "网络不可用，请检查网络连接" and returns. Nothing remembers what was being sent. The local copy and the server copy then disagree, and nothing in the activity ever reconciles them. The comment on PostMsg already admits this: callers have changed memory, list and database by the time the offline branch is taken.

The avatar path has a sharper version of the same gap. PostImage shows progDialog, and the dialog is only dismissed by handler or by the upload onFailure callback. Suppose both uploads succeed but the network is gone when onSuccess calls PostMsg(cui,true). The offline branch returns, no AppJsonNetComThread is started, handler never runs, and the progress dialog stays up. The relate_file change is then stranded like any other field.

I want PostMsg to remember which fields it could not send and send them later. PostMsg receives a finished UserInfoDetail, and the only getter I can rely on there is getRelate_file. So I do not try to copy values out of the object. I let each caller name the fields it is posting, as string keys passed through a new trailing varargs parameter. Varargs keeps the existing two-argument form valid, so any call that still passes only cui and the flag compiles and behaves as before.

The keys go into a LinkedHashSet held by the activity. When a post finally goes out, the values are read fresh from AppConfig.currentUser, not from a stored object. This matters if someone renames themselves twice while offline, to "张三" and then "李四". The set holds "real_name" once, and the eventual post carries "李四", which is exactly what currentUser, tvaules[0] and the database already hold. Storing whole UserInfoDetail objects and replaying them would send both values in order. It would also need a merge I cannot write without knowing the bean's getters.

The mapping from key to setter lives in one helper. "real_name" maps to setReal_name, "sex" to setSex, "birthday" to setBirthday, and "trade" to setTrade. "region" sets both province and city, because rows 201 and 5 always change them together. "blood_type", "allergies" and "street" map to their setters, and "relate_file" to setRelate_file. Sex is already put on every post by every caller. It still needs a key, because a sex-only edit made offline must leave something pending to trigger a later send.

When PostMsg is online and the set is not empty, it applies the pending fields to the outgoing cui and clears the set. That way any successful edit also carries earlier unsent ones. The logo needs a flag of its own. If the offline call was the post-upload one, pendingLogo is set. The next outgoing post then sets modifylogo to true, so handler reloads imlogo from AppConfig.userLogo. userLogo was already repointed in onSuccess before PostMsg was reached, so the reload fetches the new image. The modifylogo assignment moves below the network check. An offline call no longer overwrites the flag that an in-flight post may still need.

The second need is a trigger for when the network comes back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the screen is visible. Its onReceive calls a flush. The flush does nothing if the set is empty or the device is still offline. Otherwise it builds a UserInfoDetail with token, user_id and sex, the same base every caller uses, and hands it to PostMsg with no keys. PostMsg merges in the pending set.

onResume also calls the flush directly. Coming back from another app after the connection returned covers the case without relying on how the connectivity broadcast is delivered. The receiver will usually fire right after registration as well. That cannot double-send: the first send clears the set, and the second call finds it empty and returns.

If the network drops again between the flush's check and PostMsg's own check, PostMsg takes the offline branch with no keys. The pending set stays as it was, so nothing is lost.

A polling timer or a retry loop inside PostMsg would also work, but both are worse. Polling wakes up for nothing most of the time. Retrying from PostMsg would block or spin on the UI thread. Persisting the pending set in ClientDB or preferences would survive leaving the activity, but that means a new stored format next to the person row, which I do not want to introduce here.

Instead, leaving with unsent changes gets a confirmation in onBackPressed. The dialog explains that the changes were not submitted and will not be sent automatically after leaving, and asks whether to leave anyway. With an empty set, back behaves exactly as today.

The offline toast changes to say that the change is kept and will be submitted when the network returns. Keeping the old text would now be misleading. Before the toast, PostMsg dismisses progDialog if it is showing. That closes the stuck "提交中 请等待" dialog in the avatar case and is a no-op for field edits, which never show it.

Every caller passes its key. Case 0 passes "real_name", case 1 "sex", case 2 "birthday", 201 "region", 202 "trade", 203 "blood_type", 41 "allergies", 42 "street", and the upload success post "relate_file". JunLogo still refuses to start offline and PostImage is untouched. Only the final profile post of the avatar chain joins the queue, not the file uploads.

Take a sex change made offline, from 1 to 0. Today currentUser.sex becomes 0, the row shows "女", the database holds 0, the toast says the network is unavailable, and nothing is ever posted. With the change, the same local updates happen and pendingFields holds "sex". When connectivity returns, the receiver flushes a post with token, user_id and sex 0.

For the avatar case with a dropped network, today the dialog keeps showing and relate_file never reaches the server. Now the dialog is dismissed, "relate_file" and pendingLogo are pending, and the later post carries currentUser.relate_file with modifylogo true.

The pending set is cleared once a post has been handed to the net thread, not when the server confirms. handler does not inspect the reply today, so a server-side rejection is still not detected. That is outside this task.

A test should pin down several behaviours. An offline edit followed by a connectivity broadcast produces exactly one post containing the latest value. Two offline edits of one field produce one key. An online edit carries previously pending fields. An offline logo post dismisses the dialog and leads to an image reload later. Back with an empty set finishes immediately.

@@ -13,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,23 +101,98 @@
 	Bitmap bitmaplogo;
 	String PHOTOSELECTPATH ;
 	/**
-	 * Written by PostMsg and read by handler; true only for the post that follows a completed
-	 * avatar upload.
+	 * Written by PostMsg and read by handler; true only for a post that follows a completed
+	 * avatar upload, either directly or because that post was left pending while offline.
 	 */
 	boolean modifylogo;
 	ProgressDialog progDialog =null;
 	
 	/**
-	 * Stores the logo flag before the network check, then serializes cui with fastjson and starts
-	 * a new AppJsonNetComThread for each call. When offline it only shows a toast, and callers
-	 * have already changed memory, list and database by then.
-	 */
-	final void PostMsg(UserInfoDetail cui,boolean isModifyLogo){
-		modifylogo=isModifyLogo;
+	 * Keys of profile fields whose post could not be sent because the device was offline. Values
+	 * are read from AppConfig.currentUser when they are finally sent, so the latest edit wins.
+	 */
+	final Set<String> pendingFields = new LinkedHashSet<String>();
+	/**
+	 * Set when the post following an avatar upload was left pending, so the post that finally
+	 * carries relate_file also reloads the avatar.
+	 */
+	boolean pendingLogo;
+
+	/**
+	 * Copies every pending field from AppConfig.currentUser into td.
+	 */
+	void applyPending(UserInfoDetail td){
+		for(String f : pendingFields){
+			if("real_name".equals(f))
+				td.setReal_name(AppConfig.currentUser.real_name);
+			else if("sex".equals(f))
+				td.setSex(AppConfig.currentUser.sex);
+			else if("birthday".equals(f))
+				td.setBirthday(AppConfig.currentUser.birthday);
+			else if("trade".equals(f))
+				td.setTrade(AppConfig.currentUser.trade);
+			else if("region".equals(f)){
+				td.setProvince(AppConfig.currentUser.province);
+				td.setCity(AppConfig.currentUser.city);
+			}else if("blood_type".equals(f))
+				td.setBlood_type(AppConfig.currentUser.blood_type);
+			else if("allergies".equals(f))
+				td.setAllergies(AppConfig.currentUser.allergies);
+			else if("street".equals(f))
+				td.setStreet(AppConfig.currentUser.street);
+			else if("relate_file".equals(f))
+				td.setRelate_file(AppConfig.currentUser.relate_file);
+		}
+	}
+
+	/**
+	 * Sends the pending fields on their own; does nothing when none are waiting or the device is
+	 * still offline.
+	 */
+	void flushPending(){
+		if(pendingFields.isEmpty() || !AppUtils.isNetworkAvailable(this))
+			return;
+		UserInfoDetail td = new UserInfoDetail();
+		td.setToken(AppConfig.token);
+		td.setUser_id(AppConfig.userId);
+		td.setSex(AppConfig.currentUser.sex);
+		PostMsg(td,false);
+	}
+
+	/**
+	 * Flushes pending fields on every connectivity change; registered only while resumed.
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			flushPending();
+		}
+	};
+
+	/**
+	 * fields names the profile fields cui carries. When offline they are kept in pendingFields
+	 * (the logo flag in pendingLogo) instead of being dropped; when online, earlier pending fields
+	 * are merged into cui, then it is serialized with fastjson and a new AppJsonNetComThread is
+	 * started for each call.
+	 */
+	final void PostMsg(UserInfoDetail cui,boolean isModifyLogo,String... fields){
 		if(!AppUtils.isNetworkAvailable(this)){
-			AppUtils.showToast(this, "网络不可用，请检查网络连接");
+			for(String f : fields)
+				pendingFields.add(f);
+			if(isModifyLogo)
+				pendingLogo = true;
+			// the post after an avatar upload arrives with the upload dialog still showing
+			if(progDialog.isShowing())
+				progDialog.dismiss();
+			AppUtils.showToast(this, "网络不可用，修改已保存，将在网络恢复后提交");
 			return ;
 		}
+		modifylogo = isModifyLogo || pendingLogo;
+		if(!pendingFields.isEmpty()){
+			applyPending(cui);
+			pendingFields.clear();
+		}
+		pendingLogo = false;
 		netComThread = new AppJsonNetComThread(handler);	
 		netComThread.setCmdIndex(AppJsonCmdTransfer.APP_XML_DOCPSERON);
 		String post_body = JSON.toJSONString(cui);
@@ -323,7 +404,7 @@
 								// Drops the in-memory "LOGO" bitmap so later displays do not reuse
 								// the old avatar.
 								BitmapMemoryCache.getInstance().delete("LOGO");
-								PostMsg(cui,true);
+								PostMsg(cui,true,"relate_file");
 
 							}
 					}
@@ -398,7 +479,7 @@
 									// Each partial update also carries token, user_id and the
 									// current sex, as in every other PostMsg caller.
 									td.setSex(AppConfig.currentUser.sex);
-									PostMsg(td,false);
+									PostMsg(td,false,"real_name");
 									tvaules[0] = modifyN;
 									myapdapter.UpdateItems(tvaules);
 									if(docdb==null)
@@ -457,7 +538,7 @@
 										td.setToken(AppConfig.token);
 										td.setUser_id(AppConfig.userId);
 										td.setSex(AppConfig.currentUser.sex);
-										PostMsg(td,false);
+										PostMsg(td,false,"sex");
 										ContentValues mValues = new ContentValues();
 										if(docdb==null)
 											docdb = new ClientDB(MyViewActivity.this);
@@ -500,7 +581,7 @@
 									td.setUser_id(AppConfig.userId);
 									td.setBirthday(AppConfig.currentUser.birthday);
 									td.setSex(AppConfig.currentUser.sex);
-									PostMsg(td,false);
+									PostMsg(td,false,"birthday");
 									ContentValues mValues = new ContentValues();
 									if(docdb==null)
 										docdb = new ClientDB(MyViewActivity.this);
@@ -565,6 +646,33 @@
 	
 	public void onResume(){
 		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// covers returning to the screen after the network came back
+		flushPending();
+	}
+
+	public void onPause(){
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Asks before leaving while edits made offline are still unsent; with nothing pending it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(pendingFields.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MyViewActivity.this).setTitle("提示")
+				.setMessage("有修改因网络不可用尚未提交，离开后将不再自动提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyViewActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	
@@ -668,7 +776,7 @@
 			myapdapter.UpdateItems(tvaules);
 			cui.setCity(AppConfig.currentUser.city);
 			cui.setProvince(AppConfig.currentUser.province);
-			PostMsg(cui,false);
+			PostMsg(cui,false,"region");
 			mValues.put("province", AppConfig.currentUser.province);
 			mValues.put("city", AppConfig.currentUser.city);
 			docdb.UpdatePerson(AppConfig.userId, mValues);
@@ -676,7 +784,7 @@
 		case 202:
 			AppConfig.currentUser.trade = data.getStringExtra("trade");
 			cui.setTrade(AppConfig.currentUser.trade);
-			PostMsg(cui,false);
+			PostMsg(cui,false,"trade");
 			tvaules[4] = AppConfig.currentUser.trade;
 			myapdapter.UpdateItems(tvaules);
 			mValues.put("trade", AppConfig.currentUser.trade);
@@ -687,7 +795,7 @@
 			tvaules[6] = AppConfig.currentUser.blood_type;
 			cui.setBlood_type(AppConfig.currentUser.blood_type);
 			myapdapter.UpdateItems(tvaules);
-			PostMsg(cui,false);
+			PostMsg(cui,false,"blood_type");
 			mValues.put("blood_type", AppConfig.currentUser.blood_type);
 			docdb.UpdatePerson(AppConfig.userId, mValues);
 			break;
@@ -695,7 +803,7 @@
 			tvaules[7] = AppConfig.currentUser.allergies;
 			myapdapter.UpdateItems(tvaules);
 			cui.setAllergies(AppConfig.currentUser.allergies);
-			PostMsg(cui,false);
+			PostMsg(cui,false,"allergies");
 			mValues.put("allergies", AppConfig.currentUser.allergies);
 			docdb.UpdatePerson(AppConfig.userId, mValues);
 			break;
@@ -703,7 +811,7 @@
 			tvaules[6] = AppConfig.currentUser.street;
 			myapdapter.UpdateItems(tvaules);
 			cui.setStreet(AppConfig.currentUser.street);
-			PostMsg(cui,false);
+			PostMsg(cui,false,"street");
 			mValues.put("street", AppConfig.currentUser.street);
 			docdb.UpdatePerson(AppConfig.userId, mValues);
 			break;
